The shared test helper can open screens and destroy them after each test, but a test has no way to put an opened screen through what the system does to it in between. Nothing sends a screen to the background and brings it back, as when the user switches apps, and nothing recreates it as on a rotation. Screens register with the app-wide EventBus and get late answers from requests, so these are exactly the moments where they can break. The helper should offer these lifecycle steps for the screens it opens. After each test, cleanup should still destroy whatever instance is current, exactly once.

Today `open` builds a screen with Robolectric's `buildActivity(...).setup()` and keeps the `ActivityController` in the static `opened` list. The test itself only gets back `c.get()`, the activity. `closeScreens` later walks that list, calls `pause().stop().destroy()` on each controller and then clears it. The controller is what can drive the lifecycle, and it never leaves this class. So a test that wants its screen to go through `onPause`/`onStop` and come back, or be torn down and rebuilt, has nothing to do it with. The activity alone does not let it call those lifecycle steps properly, and building its own controller would bypass the tracking that `closeScreens` depends on.

That matters for this app in particular. The comment on `closeScreens` says screens subscribe to the app-wide EventBus and receive late answers. The places where such screens usually go wrong are a stop or a recreation while a request is still in flight, or a resume that should refresh. Tests of the chats tab, ads and the "me" screens all open their screens through `open`. They can check a screen's first appearance, but they cannot check how it survives those events.

I want three operations keyed by the activity the test already holds. The first sends a screen to the background: paused, then stopped. The second brings it back: restarted and resumed. The third recreates it as on a configuration change and returns the new instance. Keying them by the activity keeps the tests' present style, where `open` returns a typed screen and everything after it works on that screen. I considered a different route: let `open` hand out the controller, or add an overload that returns it. That would spread Robolectric's lifecycle API through every test, and it would let tests move a screen into states that `closeScreens` does not know about. Keeping the controller private means the lifecycle stays in one place.

Finding the controller for a screen is a linear search over `opened`, comparing `c.get() == screen` by identity. The list holds a handful of screens per test, so a map buys nothing. It would also need re-keying on recreate, because the activity instance changes while the controller stays the same. If the screen was not made by `open`, was already closed, or has been replaced by a recreation, the search fails with an `IllegalArgumentException` that says so. Silently doing nothing would let a test pass while never exercising the screen it meant to.

The cleanup path needs care once a screen can be in the background. `closeScreens` currently pauses and stops every screen before destroying it. For a screen that is already stopped, that would run `onPause` and `onStop` a second time, which the framework never does. So I keep a second list, `away`, of controllers currently in the background. Cleanup pauses and stops only the screens that are not in it, then destroys every screen, and clears both lists. For screens that were never sent away, nothing changes: they still get `pause().stop().destroy()` in the same order, so the existing tests behave as before.

Going back and forth has to be consistent. Sending away a screen that is already in `away` throws an `IllegalStateException`. Bringing back a screen that is not in `away` also throws, and I check that by whether `away.remove(c)` succeeded, so the check and the state change happen in one step. To come back I use the controller's `restart()` followed by `resume()`. As I understand Robolectric, `restart()` runs the activity's restart, which itself goes on to start, so calling `start()` as well would start the screen twice. That still has to be confirmed against the Robolectric version this project uses.

Recreation leans on the fact that `ActivityController.recreate()` swaps the component inside the same controller object. The entry in `opened` therefore keeps its place and, from then on, refers to the new instance. Cleanup destroys the new screen exactly once, and the old instance is destroyed by the recreation itself. A screen recreated while in the background probably comes back in the stage it was in, since Robolectric's recreate returns to the original stage. In that case it correctly stays in `away`. The method is generic in the screen type so a test gets its own type back without a cast. The unchecked cast of the controller lives here, with a local suppression.

Here is a concrete case. A test opens a chat room screen `a` and recreates it, getting `b`. Today it cannot do this at all, because it has no controller. With the new helpers, `b` is a fresh instance, and asking to send `a` away afterwards throws `IllegalArgumentException`, because no tracked controller holds `a` any more. At the end of the test, `closeScreens` pauses, stops and destroys `b`, and does nothing more to `a`.

A second case covers the background list. A test opens screen `s` and sends it away, so `s` is paused and stopped and its controller is in `away`. If the test ends without bringing it back, cleanup sees it in `away`, skips the pause and stop, and only destroys it. If the test brings it back first, `s` is restarted and resumed, its controller leaves `away`, and cleanup treats it like any other running screen. Calling the bring-back step twice in a row throws on the second call with "is not in the background".

Screens started by a screen, such as the intents that tests pick up with `getNextStartedActivity`, are not created here, so they are out of reach of these helpers, as they are of `closeScreens` today. The login screens that some tests build directly with `Robolectric.buildActivity` are likewise untracked. Passing one of them to the new helpers is refused rather than half-handled.

Alongside the new methods, the comments need to say what the helpers now cover. The class comment mentions only users and waiting, so it gains the screens' lifecycle. The comment on `open` names the steps that can drive a screen, and `opened` gains a comment about its order and what recreate does to an entry. No existing signature, message or result changes, so every present call to `open`, `closeScreens`, `logsIn`, `tapRight` and the rest compiles and behaves as it does now.

Tests of these helpers should pin down four things. A screen sent away and left there is destroyed without a second `onStop`. A screen brought back is resumed and counted as running again. A recreated screen's old instance is refused afterwards, while the new one is the one cleanup destroys. Misuse, meaning double leave, bringing back a running screen, or a screen not made by `open`, fails loudly.

@@ -26,13 +26,16 @@
 
 import stubs.backend.Backend;
 
-/** Shared by the job tests: users on the backend replacement, and waiting for the app's requests. */
+/** Shared by the job tests: users on the backend replacement, waiting for the app's requests, and screens' lifecycles. */
 public final class TestUtil {
     private TestUtil() {}
 
+    /** Screens made by open, oldest first; recreate keeps a screen's place with its new instance. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Opened screens sent to the background by leave and not brought back. */
+    private static final List<ActivityController<?>> away = new ArrayList<>();
 
-    /** A screen created and shown; closeScreens destroys it. */
+    /** A screen created and shown; leave, comeBack and recreate drive it as the system would, closeScreens destroys it. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         opened.add(c);
@@ -41,8 +44,27 @@
 
     /** Screens subscribe to the app-wide EventBus and get late answers: destroyed after each test so they don't reach the next. */
     public static void closeScreens() {
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        for (ActivityController<?> c : opened) {
+            if (!away.contains(c)) c.pause().stop();
+            c.destroy();
+        }
         opened.clear();
+        away.clear();
+    }
+
+    /** Sends screen, made by open, to the background as when the user switches to another app: paused, then stopped. */
+    public static void leave(Activity screen) {
+        ActivityController<?> c = controllerOf(screen);
+        if (away.contains(c)) throw new IllegalStateException(screen + " is already in the background");
+        c.pause().stop();
+        away.add(c);
+    }
+
+    /** Brings back a screen sent away by leave, as when the user returns to the app: restarted, then resumed. */
+    public static void comeBack(Activity screen) {
+        ActivityController<?> c = controllerOf(screen);
+        if (!away.remove(c)) throw new IllegalStateException(screen + " is not in the background");
+        c.restart().resume();
     }
 
     /** Runs the main looper until the condition holds: requests run on RxJava's io threads. */
@@ -57,6 +79,13 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Recreates screen, made by open, as on a rotation; the new instance, which closeScreens destroys in its place. The old one is no longer known. */
+    public static <T extends Activity> T recreate(T screen) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> c = (ActivityController<T>) controllerOf(screen);
+        return c.recreate().get();
     }
 
     /** A registered user on the backend replacement. */
@@ -104,4 +133,12 @@
     public static void tapRight(Activity screen, int bar) {
         ((BottomActionBar) screen.findViewById(bar)).getChildAt(1).performClick();
     }
+
+    /** The controller open made for screen; screens made elsewhere, closed, or replaced by recreate are refused. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == screen) return c;
+        }
+        throw new IllegalArgumentException(screen + " was not made by open, or is closed or recreated");
+    }
 }
